The recording mode screen only works properly while it holds a single function. If the first function is unsupported by a camera, every other function's rows vanish too, even those the camera does support. Row events have a similar flaw: the first function whose id begins the event id takes it, even when another function matches that id exactly. Each function should appear on its own support alone, and an event should reach the function that matches its id most closely. With today's single function, rows and event handling must stay exactly as they are.

The model keeps its functions in mFuncList and does two things with them: it turns them into rows, and it hands row events back to them. Both jobs carry assumptions that hold only because initAllFuncList registers exactly one function, FuncChangeRecordModel. The comment in initList already admits half of this, saying that functions added later would be hidden along with the first. I want to remove both assumptions together, because a second function on this screen would run into both.

On the row side, initList takes mFuncList.get(0), asks whether it is supported, and only then walks the whole list, asking each function the same question again. The outer check therefore adds nothing for the first function, which the inner check covers anyway, and for every other function it is a dependency nobody has declared. The local is called movmentCheckSwitch, which suits a master switch with settings beneath it; nothing here suggests that the recording mode function is such a switch for its neighbours.

Take a list of two functions, the first unsupported and the second supported with two rows. At present mData is cleared, the outer check fails, and the screen gets an empty list. With a plain loop in which each function answers for itself, the same input gives the two rows of the second function. With only one function, supported or not, both forms give the same result: its rows, or an empty list. The one difference there is that isSupport is asked once per build instead of twice for a supported function, which should not matter for a simple query.

On the event side, onOperate runs the first function whose id equals the event id or is a prefix of it, then breaks. The prefix rule has to stay, since a function may well own several rows whose ids extend its own. The trouble is that the loop treats an exact match and a loose prefix match as equally good, so registration order decides between them.

Suppose one function has the id record and a later one has record_plan, and a row event arrives with record_plan. Today the first function takes it, because record_plan starts with record, and the function whose id is identical never sees it. An event record_x, on the other hand, should still go to record, as it does now. Picking the longest id that is a prefix of the event id settles both: record_plan has 11 characters against 6 and wins the first case, while only record matches the second.

I considered a first pass for exact ids followed by a second for prefixes. That mends the example above, but leaves order in charge when two prefixes of different length both match, such as record and record_plan for an event record_plan_1. The longest prefix covers everything with one rule, because a string is a prefix of itself and no prefix can be longer than the whole. For the same reason the separate equals check becomes redundant. Sorting registrations so that longer ids come first would also work, but registration order is row order too, and routing should not dictate how the screen looks.

Some edge cases need care. Two functions with the same id cannot be told apart, so the first registered keeps the event, as now; a strict greater-than comparison on length gives that, and a remark at the registration point should warn about it. An event that matches nothing is still ignored silently. A function with an empty id would still match any event, but only as a last resort. Routing does not consult isSupport today, and I leave that alone: adding such a filter would change what happens to an event from a row that is already on screen.

The surroundings barely move. The list is still cleared and refilled in place, so whoever holds the returned list keeps seeing the current rows. The presenter constructs the model with the same three arguments and handles the same message code, so it needs no change. The header comment describes the old gate on the first function and the loose matching, so it has to be brought into line with the new behaviour.

Tests should pin down the single-function case first: rows when supported, an empty list when not, and delivery for both an exact and an extended id. Beyond that, they need stub functions in the list, which probably means some way in for the test, since initAllFuncList is private. The cases worth having are an unsupported first function beside a supported second one, and the record and record_plan pair registered in both orders, with the event reaching the same function each time and exactly one function called.

@@ -1,8 +1,8 @@
 /*
  * Builds the recording mode screen. The constructor registers one FuncChangeRecordModel, which,
- * unlike most other functions here, is also given the context. getListShowData builds rows only
- * when that first function is supported. onOperate passes row events to the matching function with
- * mHandler.
+ * unlike most other functions here, is also given the context. getListShowData builds the rows of
+ * every supported function, each judged on its own. onOperate passes a row event, with mHandler,
+ * to the function whose id matches it most closely.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -25,6 +25,7 @@
     public static final int MSG_TITLE = -1;
 
     private List<IDisplayableItem> mData = new ArrayList<>();
+    // In display order. No function depends on another one in the list.
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
 
@@ -42,33 +43,43 @@
     private void initList() {
         // The list is cleared and refilled in place, with no leading spacer.
         mData.clear();
-        // The constructor adds exactly one function, so index 0 exists. If it is unsupported the
-        // list stays empty, and any functions added later would be hidden with it.
-        ICameraFunc movmentCheckSwitch = mFuncList.get(0);
-        if (movmentCheckSwitch.isSupport()) {
-            for (ICameraFunc func : mFuncList) {
-                if (func.isSupport()) {
-                    mData.addAll(func.getDisplayableItemClassType(mContext));
-                }
+        // Each function is shown on its own support alone. If none is supported the list stays
+        // empty.
+        for (ICameraFunc func : mFuncList) {
+            if (func.isSupport()) {
+                mData.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
     }
 
     private void initAllFuncList() {
+        // Rows appear in the order of registration. Ids must differ: of two functions with equal
+        // ids only the first would receive events.
         mFuncList.add(new FuncChangeRecordModel(mContext, mMQTTCamera));
 
     }
 
     @Override
     public void onOperate(String id, final ICameraFunc.OPERATE_TYPE type, boolean status) {
-        for (ICameraFunc func : mFuncList) {
-            // A function takes the event on an exact id or on an id that starts with its own. Only
-            // the first match runs.
-            if (!func.getId().equals(id) && !id.startsWith(func.getId())) {
-                continue;
-            }
+        // At most one function runs. An event that matches none is ignored.
+        ICameraFunc func = findFunc(id);
+        if (func != null) {
             func.onOperate(id, type, status, mHandler);
-            break;
         }
     }
+
+    /**
+     * Finds the function whose own id is the longest prefix of the given event id, or null if there
+     * is none. An exact id is the longest prefix possible, so it always wins.
+     */
+    private ICameraFunc findFunc(String id) {
+        ICameraFunc match = null;
+        for (ICameraFunc func : mFuncList) {
+            if (id.startsWith(func.getId())
+                    && (match == null || func.getId().length() > match.getId().length())) {
+                match = func;
+            }
+        }
+        return match;
+    }
 }
